Each option in the add attendance drop down that opens another screen spells out its own controller lookup, navigate call and return. The class wise and subject wise summaries also repeat the same destination and the same "Summary Type" key, although only the value differs. A change to how this screen navigates has to be made several times over, and a missed copy would go unnoticed. Please remove that repetition so each option states only what is particular to it. Every option must keep its present destination, arguments and result, and unknown labels must still do nothing.

The switch mixes two concerns. One is the mapping from a label to a destination, which is the part worth reading. The other is the mechanics of getting there: finding the controller from the fragment, calling navigate with null navigation options, and returning Unit.INSTANCE. Four of the five named options go through those mechanics in full, each with its own local variable name for the controller, and two of them park the action id in a local called i or i3 that is read once and tells the reader nothing.

The class wise and subject wise cases are the worst pair. Both build a bundle with a single "Summary Type" entry and both navigate through action_addAttendanceFragment_to_classWiseAttSummaryFragment. Only the string value separates them, and it takes a comment in the first case to say so. If the key or the destination ever changes, both copies have to move together. Since the key is a plain string, the compiler would not object to one of them being left behind.

I want two small private methods. One takes an action id and a possibly null bundle, looks up the controller from the fragment and navigates with null options. The other takes the summary type, builds the one-entry bundle and hands it to the first with the shared action id. The comment about the shared destination belongs on the second method, because that is where the fact will live, and it then covers both options instead of sitting inside one of them.

With that in place each case becomes one call and a break, and a single return of Unit.INSTANCE after the switch replaces the six returns inside it. The Add Attendance case does not navigate, so its visibility change and the clearing of dropDownHidden stay as they are and only its ending differs. I also give the default branch a short comment, since a bare break there could look like an oversight when it is really the intended answer to an unknown label.

The code suggests a tighter form: let the class wise and subject wise labels share one case body and pass the label itself as the summary type, because today the two strings are identical. I prefer not to. The label is what the user picks, while the argument is something the summary screen probably compares against, and the fact that they match is a coincidence of wording. Passing the literal explicitly keeps the two free to diverge, at the cost of one extra short case. A map from label to action id is no better, because Add Attendance has no destination and the summaries need an argument.

Take "Subject Wise Att. Summary" as an input. Under the present lines the controller is found, a bundle holding "Summary Type" mapped to "Subject Wise Att. Summary" is built, navigate runs with the class wise summary action and null options, and Unit.INSTANCE comes back. Under the new lines the same bundle reaches the same action with the same null options, and Unit.INSTANCE is returned after the switch. For "absentee" in lower case, no case matches either way: the default branch is taken, nothing navigates, and the result is again Unit.INSTANCE.

One internal order does shift. For the two summaries the controller is looked up first today and the bundle built second; afterwards the bundle exists before the lookup. Building a one-entry bundle from two strings touches neither the fragment nor the controller, so nobody can observe the swap. If the lookup fails because the fragment has no controller, the exception still leaves invoke the same way, and navigate has not been called.

The point that needs care is fall-through. With breaks in place of returns, forgetting one after Absentee would navigate and then go on to hide the card and clear the flag. So every case has to end in its own break, including the default for consistency. Nothing changes for callers: AddAttendanceFragment constructs the handler from its binding and itself, and neither the constructor nor the signature of invoke is affected. Both new methods are private, so they add nothing to what other classes can use.

A test should pin the mapping rather than the helpers. For each of the four navigating labels it should check the action id and the arguments, with null arguments for Absentee and Student Wise Att. Summary and the right "Summary Type" value for the other two, and confirm that navigate happens exactly once. For Add Attendance it should check that the card is gone, dropDownHidden is false and no navigation takes place. An unknown label should leave everything alone, and every call should return Unit.INSTANCE.

@@ -48,38 +48,43 @@
         Intrinsics.checkNotNullParameter(it, "it");
         switch (it) {
             case "Absentee":
-                // Absentee and student wise summary navigate with no arguments and no navigation
-                // options.
-                NavController absenteeController = FragmentKt.findNavController(this.fragment);
-                int i = R.id.action_addAttendanceFragment_to_absenteeFragment;
-                absenteeController.navigate(i, null, null);
-                return Unit.INSTANCE;
+                // Absentee and student wise summary navigate with no arguments.
+                navigateTo(R.id.action_addAttendanceFragment_to_absenteeFragment, null);
+                break;
             case "Add Attendance":
                 // With dropDownHidden false, the next ToggleDropDownClickListener tap shows the
                 // card again, and the toolbar cancel item leaves the screen instead of hiding the
                 // card.
                 this.binding.cardMain.setVisibility(View.GONE);
                 this.fragment.dropDownHidden = false;
-                return Unit.INSTANCE;
+                break;
             case "Class Wise Att. Summary":
-                NavController classSummaryController = FragmentKt.findNavController(this.fragment);
-                // Class wise and subject wise summaries use the same destination; only the Summary
-                // Type argument tells them apart.
-                Bundle classSummaryArgs = BundleKt.bundleOf(new Pair<>("Summary Type", "Class Wise Att. Summary"));
-                classSummaryController.navigate(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, classSummaryArgs, null);
-                return Unit.INSTANCE;
+                navigateToSummary("Class Wise Att. Summary");
+                break;
             case "Student Wise Att. Summary":
-                NavController studentSummaryController = FragmentKt.findNavController(this.fragment);
-                int i3 = R.id.action_addAttendanceFragment_to_studentWiseAttSummaryFragment;
-                studentSummaryController.navigate(i3, null, null);
-                return Unit.INSTANCE;
+                navigateTo(R.id.action_addAttendanceFragment_to_studentWiseAttSummaryFragment, null);
+                break;
             case "Subject Wise Att. Summary":
-                NavController subjectSummaryController = FragmentKt.findNavController(this.fragment);
-                Bundle subjectSummaryArgs = BundleKt.bundleOf(new Pair<>("Summary Type", "Subject Wise Att. Summary"));
-                subjectSummaryController.navigate(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, subjectSummaryArgs, null);
-                return Unit.INSTANCE;
+                navigateToSummary("Subject Wise Att. Summary");
+                break;
             default:
-                return Unit.INSTANCE;
+                // Any other label is ignored.
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Navigates from the add attendance screen with the given action. args may be null, and no
+    // navigation options are set.
+    private void navigateTo(int actionId, Bundle args) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        navController.navigate(actionId, args, null);
+    }
+
+    // Class wise and subject wise summaries use the same destination; only the Summary Type
+    // argument tells them apart.
+    private void navigateToSummary(String summaryType) {
+        Bundle args = BundleKt.bundleOf(new Pair<>("Summary Type", summaryType));
+        navigateTo(R.id.action_addAttendanceFragment_to_classWiseAttSummaryFragment, args);
     }
 }
